The resume, block and nack builders in the broker mgram creator each carry their own full copy of the same sequence: copy the header templates, stamp the channel into the copy, attach both headers. Resume and block also repeat the payload and message-length steps, and differ only in the templates they start from. A correction to one can easily miss the others, and a missed copy would leak one channel into later messages. Please have each shared step written once, with every builder's signature and the mgrams it produces staying exactly as they are.

The three builders that work from prebuilt byte templates all do the same thing first. Each creates an Mgram with false, allocates an array the size of its static header template, copies the template across, does the same for the dynamic header, stamps the channel into the static copy, and attaches both copies. buildResumeMgram, buildBlockMgram and buildNack each write this out in full, with small differences in spacing and comments and none in meaning.

Resume and block go further. After attaching the headers, both call setupQueueFlowControlPayload and then write the length of the returned payload into the dynamic header copy. If I put the two bodies side by side, the only real difference is which pair of template arrays they read. The comment in buildBlockMgram says as much: it is the same sequence as buildResumeMgram, differing only in the block templates.

This matters more than ordinary repetition because the copying protects shared state. The templates are static arrays filled once at class load, and StaticHeader.setChannel writes into whatever array it is given. If one builder ever loses its copy, the channel of one message ends up in the template and from there in every later message of that kind. Only the resume body explains this today, and its comment even names the class wrongly, as StateHeader. The rule deserves one place where it is both enforced and explained.

So I want one private helper, createFromTemplate, that owns the common part: create the Mgram, copy the static template, stamp the channel, attach the two headers. The static copy is made inside the helper, so no builder can forget it. The helper takes the template itself for the static header and never hands the copy back, because no builder needs it afterwards.

The dynamic header is different. Resume and block can write the message length only once the payload exists, so they still need a reference to the very array that was attached. I therefore have the builder make that copy and pass it in, and the helper attaches it as given. The helper's comment has to say so plainly, since passing a template there would be the same mistake I am trying to rule out for the static header.

The alternative is to let the helper copy both arrays and read the dynamic header back from the Mgram later. That would depend on Mgram returning the same array it was given, which would need checking in Mgram itself. The present code already holds its own reference and writes through it after attaching, so keeping that arrangement assumes nothing new.

The second shared part is the payload. setupQueueFlowControlPayload returns its array for one purpose only, which its comment states: so that callers can record the length in the dynamic header. Both callers then do exactly that with the same statement. It is simpler to hand the method the dynamic header and let it record the length itself. It then returns nothing, and neither caller can set the payload and forget the length. The method is private and static, so changing its signature touches only the two calls in this class.

I considered going one step further, with a single method that takes both templates and produces a complete resume or block. That would shrink the two public builders to one call each, but it would sit beside a nack path that still needs the header helper on its own. Two small steps that the builders combine read more clearly, and each builder still shows which templates it uses.

I also thought about building the payload first, writing the length into the dynamic copy and only then attaching it. It looks tidier, but it reorders calls on Mgram, and whether setChannel or setPayloadCache touches the header is something I would have to check there. There is no gain that justifies the question, so the order stays as now: attach the headers, set the channel on the Mgram, set the payload cache, write the length. The second channel call, on the Mgram itself, stays for the same reason, and so does its absence in the nack path.

Nack needs the header helper but not the payload method. Its payload is a copy of a template with the tracking number written in, and its dynamic header keeps the length fixed in the static initializer. So buildNack calls createFromTemplate, and its payload handling keeps its logic. For the copies I use clone on the arrays, which gives a new array of the same length and contents as the allocate-and-arraycopy pairs do. I do this for the nack payload too, so one method does not mix two ways of copying.

Take buildResumeMgram with channel 7, some destination bytes, utfLength 5 and routing true. Under the present lines the static copy gets channel 7, the Mgram gets channel 7, createPayload receives true, the destination and 5, and the dynamic copy gets that payload's length. Under the new lines the same calls happen with the same values, the first group inside createFromTemplate and the rest inside setupQueueFlowControlPayload. A following buildBlockMgram with channel 9 starts from its own templates, which in both versions have never seen 7.

Take buildNack with tracking number 42 and channel 3. Today the static copy gets 3, the payload copy gets 42, and the dynamic copy is attached without any length being written. In the new form all three statements still hold. The two differences in sequence are that the dynamic header is copied before the Mgram is created rather than after, and that the headers are attached before the payload template is copied rather than after, and since each of those copies is a local array that nothing else reads yet, neither has a visible effect.

Edge cases carry over unchanged. A destination that createPayload rejects still fails inside createPayload, after the headers are attached to an Mgram that is then dropped. Concurrent callers still share only the templates, which the builders only read, so each call works on its own arrays. The overview comment at the top of the class and the comment on setupQueueFlowControlPayload both describe who writes the length, so both have to follow the move.

A test should pin down the isolation and the equivalence. Building two resumes on different channels and checking that each keeps its own channel catches a lost static copy. Building two with destinations of different lengths and checking that the first mgram's message length is unaffected by the second catches a shared dynamic header. The same pair of checks suits block, and for nack two different tracking numbers and channels should stay apart. Comparing the serialized bytes of each kind before and after the rewrite would be the strongest check that nothing on the wire moves.

@@ -2,10 +2,11 @@
  * Builds broker control mgrams in two ways: either from a fresh Mgram given a type, channel and
  * packed byte body, or by copying prebuilt header and payload byte templates. The static
  * initializer fills the resume, block and nack templates once at class load. buildResumeMgram,
- * buildBlockMgram and buildNack copy those templates, stamp the channel into the copies and hand
- * the copies to a new Mgram, so the shared arrays are written only during initialization. Resume
- * and block share setupQueueFlowControlPayload, then write that payload's length into their copied
- * dynamic header. getPayloadObject maps a received type code back to a payload object.
+ * buildBlockMgram and buildNack get their Mgram from createFromTemplate, which stamps the channel
+ * into a copy of the static header and attaches only copies, so the shared arrays are written only
+ * during initialization. Resume and block share setupQueueFlowControlPayload, which also writes
+ * the payload's length into their copied dynamic header. getPayloadObject maps a received type
+ * code back to a payload object.
  */
 package progress.message.msg.v25.broker;
 
@@ -134,41 +135,11 @@
         // both headers, build the payload, then write the payload length into the dynamic header.
         // The length can only be written after the payload exists, because it is that array's
         // length.
-        Mgram resume = new Mgram(false);
-
-        // A private copy is needed because StateHeader.setChannel writes into the array. Writing
-        // into m_resumeStaticHeader itself would leak this channel into every later resume.
-        byte[] staticHeader = new byte[m_resumeStaticHeader.length];
-        System.arraycopy(m_resumeStaticHeader, 0, staticHeader, 0,
-            m_resumeStaticHeader.length);
-
-        byte[] dynamicHeader = new byte[m_resumeDynamicHeader.length];
-        System.arraycopy(m_resumeDynamicHeader, 0, dynamicHeader, 0,
-            m_resumeDynamicHeader.length);
-
-        //
-        // set the channel in the header
-        //
-        StaticHeader.setChannel(channel, staticHeader);
-
-        // The channel-stamped copy is attached here; the template array stays untouched.
-        resume.setStaticHeader(staticHeader);
-
-        //
-        // Give it the copied headers
-        //
-        resume.setDynamicHeaderCache(dynamicHeader);
-
-        //
-        // create a payload
-        //
-        byte[] payload = setupQueueFlowControlPayload(resume, channel, routing,
+        byte[] dynamicHeader = (byte[])m_resumeDynamicHeader.clone();
+        Mgram resume = createFromTemplate(m_resumeStaticHeader, dynamicHeader,
+            channel);
+        setupQueueFlowControlPayload(resume, dynamicHeader, channel, routing,
             utfDestination, utfLength);
-
-        //
-        // set message length
-        //
-        DefaultDynamicHeader.setMessageLength(payload.length, dynamicHeader);
 
         return resume;
     }
@@ -176,12 +147,15 @@
     /**
      * Sets the channel on the Mgram, builds the queue flow-control payload bytes from the routing
      * flag and the first utfLength bytes of utfDestination, and stores them as the payload cache.
-     * It returns the array so callers can record its length in the dynamic header.
-     */
-    private static byte[] setupQueueFlowControlPayload(Mgram m, int channel,
-                                                       boolean routing,
-                                                       byte[] utfDestination,
-                                                       int utfLength)
+     * It then records the payload's length in dynamicHeader, which must be the array already
+     * attached to the Mgram and never a template.
+     */
+    private static void setupQueueFlowControlPayload(Mgram m,
+                                                     byte[] dynamicHeader,
+                                                     int channel,
+                                                     boolean routing,
+                                                     byte[] utfDestination,
+                                                     int utfLength)
     {
         //
         // update the channel
@@ -199,7 +173,34 @@
         //
         m.setPayloadCache(payload);
 
-        return payload;
+        //
+        // set message length
+        //
+        DefaultDynamicHeader.setMessageLength(payload.length, dynamicHeader);
+    }
+
+    /**
+     * Creates the Mgram that resume, block and nack all start from. It stamps the channel into a
+     * private copy of staticTemplate and attaches that copy together with dynamicHeader.
+     * dynamicHeader is attached as given, so callers must pass a copy of their template; resume
+     * and block keep the reference and have the message length written into it afterwards.
+     */
+    private static Mgram createFromTemplate(byte[] staticTemplate,
+                                            byte[] dynamicHeader,
+                                            int channel)
+    {
+        Mgram m = new Mgram(false);
+
+        // A private copy is needed because StaticHeader.setChannel writes into the array. Writing
+        // into the template itself would leak this channel into every later mgram of that kind.
+        byte[] staticHeader = (byte[])staticTemplate.clone();
+        StaticHeader.setChannel(channel, staticHeader);
+
+        // The channel-stamped copy is attached here; the template array stays untouched.
+        m.setStaticHeader(staticHeader);
+        m.setDynamicHeaderCache(dynamicHeader);
+
+        return m;
     }
 
     /**
@@ -210,38 +211,11 @@
     {
         // Same sequence as buildResumeMgram, differing only in the block templates, which carry
         // type 18 and request/reply type 0.
-        Mgram block = new Mgram(false);
-
-        byte[] staticHeader = new byte[m_blockStaticHeader.length];
-        System.arraycopy(m_blockStaticHeader, 0, staticHeader, 0,
-            m_blockStaticHeader.length);
-
-        byte[] dynamicHeader = new byte[m_blockDynamicHeader.length];
-        System.arraycopy(m_blockDynamicHeader, 0, dynamicHeader, 0,
-           m_blockDynamicHeader.length);
-
-        //
-        // set the channel in the header
-        //
-        StaticHeader.setChannel(channel, staticHeader);
-
-        block.setStaticHeader(staticHeader);
-
-        //
-        // Give it the copied headers
-        //
-        block.setDynamicHeaderCache(dynamicHeader);
-
-        //
-        // create a payload
-        //
-        byte[] payload = setupQueueFlowControlPayload(block, channel, routing,
+        byte[] dynamicHeader = (byte[])m_blockDynamicHeader.clone();
+        Mgram block = createFromTemplate(m_blockStaticHeader, dynamicHeader,
+            channel);
+        setupQueueFlowControlPayload(block, dynamicHeader, channel, routing,
             utfDestination, utfLength);
-
-        //
-        // set message length
-        //
-        DefaultDynamicHeader.setMessageLength(payload.length, dynamicHeader);
 
         return block;
     }
@@ -253,33 +227,13 @@
     {
         // Unlike resume and block, the payload is copied from a template rather than built, and
         // the dynamic header keeps the length fixed in the static initializer.
-        Mgram nack = null;
-        
-        nack = new Mgram(false);
-
-        byte[] staticHeader = new byte[m_nackStaticHeader.length];
-        System.arraycopy(m_nackStaticHeader,0,staticHeader,0,
-                        m_nackStaticHeader.length);
-        
-        byte[] dynamicHeader = new byte[m_nackDynamicHeader.length];
-        System.arraycopy(m_nackDynamicHeader,0,dynamicHeader,0,
-                        m_nackDynamicHeader.length);
+        byte[] dynamicHeader = (byte[])m_nackDynamicHeader.clone();
+        Mgram nack = createFromTemplate(m_nackStaticHeader, dynamicHeader,
+            channel);
         
         // The payload template is copied too, because NackPayload.setTrackingNumber writes into
         // the array it is given.
-        byte[] payload = new byte[m_nackPayload.length];
-        System.arraycopy(m_nackPayload,0,payload,0,
-                        m_nackPayload.length);
-        
-        // set the channel in the header
-        StaticHeader.setChannel(channel,staticHeader);
-        
-        nack.setStaticHeader(staticHeader);
-        
-        //
-        // Give it the copied headers
-        //
-        nack.setDynamicHeaderCache(dynamicHeader);
+        byte[] payload = (byte[])m_nackPayload.clone();
         
         //
         // Set the payload
